The freehand drawing screen cannot take back a mistake. Once a finger lifts, the stroke is painted permanently into the image. The only way out is Cancel, which throws away every stroke and closes the screen. One slip at the end of a careful annotation therefore costs the whole annotation.

The action bar should offer "Undo", which removes strokes one at a time from the most recent backwards, and "Redo", which puts back what was undone. Each should be available only when there is something for it to act on.

Strokes that remain must look exactly as they did when drawn, even if the colour or filter has changed since. Accept and Cancel keep working as they do now.

Today the drawing view keeps a single mutable bitmap, mBitmap, and a Canvas on it. While a finger is down, the path grows in mPath and onDraw previews it with the activity's shared mPaint. On ACTION_UP, touch_up adds a closing lineTo, draws mPath into mCanvas with mPaint, and resets the path. After that the stroke exists only as pixels in mBitmap. Nothing records that a stroke happened, which path it followed, or what the paint looked like at that moment. Undo is therefore impossible as the data stands. The pixels under the stroke are gone, and only lastSavedBitmap in the activity remembers the original.

The menu reflects this. onCreateOptionsMenu adds a single Cancel item. onOptionsItemSelected either restores lastSavedBitmap and saves, or hands paintView.mBitmap to the image processor and saves, and both finish the activity.

Take a user who draws three strokes and notices the third went astray. Their choices are to accept all three, or to cancel and leave with none. With the new behaviour, Undo drops the history from three strokes to two and shows the original image with strokes one and two. Redo brings the third back. Drawing a new stroke instead leaves three strokes in the history and makes the undone one unreachable.

There are two ways to keep enough state. The first is a snapshot bitmap per stroke, which is simple but costs a full image copy for every stroke and grows quickly on a large photo. The second is to keep one untouched base bitmap plus the list of strokes, and rebuild by replaying. The code already hints at the second way: onCreate deliberately takes separate copies so that strokes never touch the source. Replaying a few dozen paths onto a fresh copy is cheap, and the memory cost is one extra bitmap regardless of how many strokes are drawn. I choose replay.

A stroke has to be stored as more than its path. mPaint is shared and mutable. The colour dialog, the blur and emboss toggles, and the bar buttons that reset the xfermode and alpha all change it in place. openDeleteMenu even switches it to a CLEAR xfermode. If the history held only paths and replayed them with mPaint, undoing one stroke would repaint every earlier stroke in the current colour and filter.

For example, a stroke drawn in black followed by a change to red would come back red after an unrelated undo. So touch_up stores new Path(mPath) together with new Paint(mPaint). The copy constructor carries over colour, alpha, stroke width, mask filter and xfermode. The mask filters and xfermode objects are shared between copies, which is harmless because the code never modifies them after creating them. An erase stroke is replayed with its CLEAR mode in its original position in the order. It therefore clears the same pixels, including pixels that strokes drawn before it had painted.

I keep a small holder class for the pair, a list of committed strokes, and a list of undone strokes used as a stack. I put the holder at the activity level as a private static class. It needs nothing from the activity, and an inner class of the non-static MyView could not be static anyway.

The base bitmap comes from setImageBitmap. That method keeps the passed bitmap as the drawing surface, exactly as now. It also takes one more mutable copy of its own as mBaseBitmap and empties both history lists, since a new image starts with no history. I prefer this to reusing the activity's lastSavedBitmap. MyView can then undo whatever image it is given, and clear() can set its own base. The comment in onCreate that says MyView keeps the bitmap without copying it again becomes incomplete, so I extend it to mention the extra base copy.

clear() is public and replaces the picture with a white bitmap. If I left its history alone, a later undo would replay onto the old photograph and resurrect the cleared picture. So clear() now takes the fresh white bitmap as the new base and empties both lists. After a clear there is nothing to undo, which matches what clearing means.

Undo moves the last committed stroke onto the undone stack and calls replay. Replay copies the base into a new mutable mBitmap, creates a new mCanvas, and draws every remaining stroke with its own paint.

Redo does not need a full replay. At that point mBitmap already equals the base plus every committed stroke, so drawing the one restored stroke on top gives the same pixels. A new stroke in touch_up empties the undone stack, which is the usual linear-history rule.

If mBaseBitmap were ever null, because setImageBitmap was never called, replay falls back to a blank ARGB_8888 bitmap of mBitmap's size. That is what the constructor itself starts from.

Because replay assigns a new bitmap to mBitmap, the accept branch of onOptionsItemSelected still does the right thing. It reads paintView.mBitmap at the moment the item is pressed, so it gets the rebuilt image. The Cancel branch still restores lastSavedBitmap and is unaffected.

I do not recycle the replaced bitmap. Nothing in these lines proves that no one else holds it, and the garbage collector will reclaim it.

For the menu, I add "Undo" and "Redo" items next to Cancel with their own ids, Menu.FIRST + 1 and Menu.FIRST + 2. No drawables exist for them that I can rely on, so they are text items shown if room allows. onPrepareOptionsMenu enables each one only when the view reports a stroke to undo or redo, and treats a missing paintView as nothing to act on. onCreate swallows exceptions, so paintView can be null if setup failed early.

The view must ask the activity to refresh the menu whenever the history changes. It calls supportInvalidateOptionsMenu on the outer activity, which the support activity base class probably provides, given that getSupportActionBar is used here. To avoid a menu refresh on every ordinary stroke, touch_up only asks when the history was empty or the redo stack was not, because only then do the enabled states change.

The handlers in onOptionsItemSelected only change the drawing. They do not save or finish, and they show a short message if called with nothing to do. That case should not arise with disabled items, but it keeps the call honest. They break out of the switch like the other cases, so the superclass still sees every item. Cancel and accept keep their exact behaviour, texts and results. ImageEditorActivity only launches this activity, so nothing outside changes.

A test should pin down several behaviours. After three strokes and one undo, mBitmap matches the base with the first two strokes drawn. Redo restores the three-stroke image. A new stroke after an undo disables Redo. Changing colour after a stroke and then undoing a later stroke leaves the earlier stroke in its original colour. An erase stroke replays as an erase. clear() leaves Undo disabled.

@@ -47,12 +47,22 @@
 import com.DB.android.wifi.CellicaLibrary.CSSUtilities;
 import com.rec.photoeditor.graphics.ImageProcessor;
 
+import java.util.ArrayList;
+
 public class ImageHandsFreeWriteActivity extends CSSActionBarActivity {
 	
 	/**
 	 * Id of the Cancel menu item, matched in onOptionsItemSelected beside android.R.id.home.
 	 */
 	private static final int mnuCancel = Menu.FIRST;
+	/**
+	 * Id of the Undo menu item, which takes back the most recent committed stroke.
+	 */
+	private static final int mnuUndo = Menu.FIRST + 1;
+	/**
+	 * Id of the Redo menu item, which puts back the most recently undone stroke.
+	 */
+	private static final int mnuRedo = Menu.FIRST + 2;
 	private MyView paintView;
 	/**
 	 * Shared by the activity and MyView: onDraw uses it for the in-progress path and touch_up uses
@@ -150,7 +160,8 @@
 		 mEmboss = new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 6, 3.5f);
 		 mBlur = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);  
 		 // A third copy becomes the drawing surface, so strokes touch neither b nor
-		 // lastSavedBitmap; MyView keeps this bitmap without copying it again.
+		 // lastSavedBitmap; MyView keeps this bitmap without copying it again, and takes one
+		 // more copy of its own as the base that undo replays the remaining strokes onto.
 		 paintView.setImageBitmap(b.copy(b.getConfig(),true));
 		   
 		} catch (Exception ex) {
@@ -188,10 +199,32 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// Undo and Redo are text items placed before Cancel; they stay in the overflow when the
+		// bar has no room.
+		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, mnuUndo, 0, "Undo"),
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, mnuRedo, 0, "Redo"),
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
 		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, mnuCancel, 0, "Cancel")
         .setIcon(R.drawable.ic_action_cancel), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}	
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Undo and Redo are enabled only while the stroke history gives them something to do.
+		// paintView is null if onCreate failed before building it.
+		MenuItem undoItem = menu.findItem(mnuUndo);
+		if (undoItem != null) {
+			undoItem.setEnabled(paintView != null && paintView.canUndo());
+		}
+		MenuItem redoItem = menu.findItem(mnuRedo);
+		if (redoItem != null) {
+			redoItem.setEnabled(paintView != null && paintView.canRedo());
+		}
+		return true;
+	}
    
 	public void showMessage(String text) {
 	  	Toast.makeText(this,text, Toast.LENGTH_SHORT).show();
@@ -263,6 +296,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		// Undo and Redo change only the drawing; the activity stays open and nothing is saved.
+		case mnuUndo:
+			if (paintView == null || !paintView.undo()) {
+				showMessage("Nothing to undo.");
+			}
+			break;
+		case mnuRedo:
+			if (paintView == null || !paintView.redo()) {
+				showMessage("Nothing to redo.");
+			}
+			break;
 		// Cancel restores the untouched copy before saving, discarding every stroke.
 		case mnuCancel:
 			imageProcessor.setBitmap(lastSavedBitmap);
@@ -379,8 +423,23 @@
     }
 	
 	/**
+	 * One committed stroke: its path and a snapshot of mPaint taken when it was committed, so
+	 * later colour, filter or erase changes to mPaint do not alter it when it is replayed.
+	 */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+	
+	/**
 	 * Canvas view that owns an offscreen bitmap; strokes are drawn into it, and the activity reads
-	 * it through mBitmap.
+	 * it through mBitmap. Committed strokes are also kept in a history so they can be undone and
+	 * redone; undo rebuilds mBitmap from an untouched base copy.
 	 */
 	public class MyView extends View {
 
@@ -396,11 +455,29 @@
 	
 	  private float mX, mY;
 	  
+	  /**
+	   * Untouched copy of the image the strokes are drawn over; undo rebuilds mBitmap from it.
+	   */
+	  private Bitmap mBaseBitmap;
+	  /**
+	   * Committed strokes, oldest first; replayed in this order onto mBaseBitmap.
+	   */
+	  private final ArrayList<Stroke> mStrokes = new ArrayList<Stroke>();
+	  /**
+	   * Undone strokes, most recently undone last; emptied whenever a new stroke is committed.
+	   */
+	  private final ArrayList<Stroke> mUndone = new ArrayList<Stroke>();
+	  
 	  public void clear() {
-		  // Replaces the image with a blank white bitmap of the same size, discarding the picture.
+		  // Replaces the image with a blank white bitmap of the same size, discarding the picture
+		  // and the stroke history, so undo cannot bring back what was cleared.
 		  mBitmap =  Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(),   Bitmap.Config.ARGB_8888);
 		  mCanvas = new Canvas(mBitmap);
 		  mCanvas.drawColor(Color.WHITE);   
+		  mBaseBitmap = mBitmap.copy(mBitmap.getConfig(), true);
+		  mStrokes.clear();
+		  mUndone.clear();
+		  refreshHistoryMenu();
 		  invalidate();
 	  }
 	  
@@ -409,7 +486,84 @@
 		  // Canvas needs a mutable bitmap, so the caller must pass one, as onCreate does with
 		  // copy(..., true).
 		  mCanvas = new Canvas(mBitmap);
+		  // A private copy, so strokes drawn into mBitmap never reach the base that undo replays
+		  // onto. A new image starts with an empty history.
+		  mBaseBitmap = b.copy(b.getConfig(), true);
+		  mStrokes.clear();
+		  mUndone.clear();
+		  refreshHistoryMenu();
 		  invalidate();
+	  }
+	  
+	  /**
+	   * Whether there is a committed stroke that undo can take back.
+	   */
+	  public boolean canUndo() {
+		  return !mStrokes.isEmpty();
+	  }
+	  
+	  /**
+	   * Whether there is an undone stroke that redo can put back.
+	   */
+	  public boolean canRedo() {
+		  return !mUndone.isEmpty();
+	  }
+	  
+	  /**
+	   * Takes back the most recent committed stroke by rebuilding the image from the base and the
+	   * strokes still in the history. Returns false when there is nothing to undo.
+	   */
+	  public boolean undo() {
+		  if (mStrokes.isEmpty()) {
+			  return false;
+		  }
+		  mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+		  replay();
+		  return true;
+	  }
+	  
+	  /**
+	   * Puts back the most recently undone stroke. Returns false when there is nothing to redo.
+	   */
+	  public boolean redo() {
+		  if (mUndone.isEmpty()) {
+			  return false;
+		  }
+		  Stroke stroke = mUndone.remove(mUndone.size() - 1);
+		  mStrokes.add(stroke);
+		  // mBitmap already holds the base plus every committed stroke, so drawing the restored
+		  // stroke on top gives the same pixels as a full replay.
+		  mCanvas.drawPath(stroke.path, stroke.paint);
+		  refreshHistoryMenu();
+		  invalidate();
+		  return true;
+	  }
+	  
+	  /**
+	   * Rebuilds mBitmap as a fresh mutable copy of the base with every committed stroke drawn
+	   * over it, each with the paint it was committed with.
+	   */
+	  private void replay() {
+		  Bitmap base = mBaseBitmap;
+		  if (base == null) {
+			  // No image was ever set, so start from a blank bitmap as the constructor does.
+			  mBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		  } else {
+			  mBitmap = base.copy(base.getConfig(), true);
+		  }
+		  mCanvas = new Canvas(mBitmap);
+		  for (Stroke stroke : mStrokes) {
+			  mCanvas.drawPath(stroke.path, stroke.paint);
+		  }
+		  refreshHistoryMenu();
+		  invalidate();
+	  }
+	  
+	  /**
+	   * Asks the activity to rebuild its menu so Undo and Redo reflect the current history.
+	   */
+	  private void refreshHistoryMenu() {
+		  ImageHandsFreeWriteActivity.this.supportInvalidateOptionsMenu();
 	  }
 	  
 	  public MyView(Context c, int w, int h) {
@@ -459,6 +613,15 @@
 	    mPath.lineTo(mX, mY);
 	    // commit the path to our offscreen
 	    mCanvas.drawPath(mPath, mPaint);
+	    // Remember the stroke with a snapshot of the paint it was drawn with, so undo can replay
+	    // it exactly. A new stroke also ends any chance of redoing what was undone. The menu only
+	    // needs refreshing when Undo or Redo changes state.
+	    boolean historyMenuChanges = mStrokes.isEmpty() || !mUndone.isEmpty();
+	    mStrokes.add(new Stroke(new Path(mPath), new Paint(mPaint)));
+	    mUndone.clear();
+	    if (historyMenuChanges) {
+	      refreshHistoryMenu();
+	    }
 	    // kill this so we don't double draw
 	    mPath.reset();
 	  }
